A struct parameter's members can be replaced with an array of any shape: a different number of members, other names, or other kinds of value. The struct keeps its repository ID and type name, but its TypeCode is built from whatever members it now holds. The result is a TypeCode that claims the declared type while describing something else, and a request that no longer matches its operation's signature. Replacing a struct's (or exception's) value should only change the member contents. Any array that would change the type's shape should be refused at once.

A struct parameter is built either from explicit members or, for dynamic invocation, from a TypeCode through createMembers, which makes one parameter per declared member, named as the member. From then on the member array plays two roles. It holds the values that writeCORBAValue and readCORBAValue marshal one after another. It is also the only source of the struct's type: getCORBATypeCode calls create_struct_tc with the stored repository ID and type name, and the StructMember array comes from getCORBAMembers, which reads each member's name and TypeCode.

setValue breaks that link. It casts the argument to Parameter[] and stores it, and its comment says exactly that. Nothing compares the new array with the members the struct was built with. A caller that passes the wrong array, for example one taken from a different struct, or a shortened or reordered one, is accepted silently. From then on the struct reports the same repository ID with a different member list. The ORB receives a TypeCode that contradicts the ID it carries, and the marshalled bytes follow the wrong layout. The error only shows up on the other side of the wire, or as garbage when a reply is read back into the wrong members.

Take a struct Point with id IDL:Point:1.0 and two members named x and y. Today, setValue with a one-element array holding a member named x is stored. getCORBATypeCode then yields a struct TypeCode for IDL:Point:1.0 with a single member x, and writeCORBAValue writes one value where the receiver expects two. With the fix, the same call throws an IllegalArgumentException saying struct Point has 2 members, not 1, and the old members stay in place. An array with two members named y and x is also refused, at member 0, because the names do not line up in declaration order. An array with fresh x and y members of the same kinds, holding different numbers, is accepted and stored as before.

The check has to answer a specific question: does the new array describe the same type as the current one? Comparing TypeCodes would be the most exact test, but setValue has no ORB to build them with. Without an ORB the closest test is this: the count must match, and at each position the member must have the same name and the same parameter class. For nested structs and exceptions the class says too little, because every struct shares one class. So for those I also require the same repository ID and repeat the check on their own members. The nested check runs through the nested struct's own current members, so it stays correct however deep the nesting goes. ExceptionParameter inherits setValue, so exceptions get the same protection without any work in that class.

I want the comparison in one instance method on the struct, next to createMembers and cloneMembers, which already deal with member arrays. It uses getTypeName for its messages and calls itself for nested structs. A static helper taking two arrays would also work. But the instance form lets the nested call reuse the nested struct's own stored members and type name, which keeps the messages accurate.

I considered fixing this on the reading side, by checking the shape only in getCORBATypeCode or writeCORBAValue. That is too late. By then the struct has already lost its proper members, and the caller who passed the bad array is nowhere on the stack. Refusing in setValue keeps the struct valid at all times and points the blame at the real call.

Construction needs care. The constructor passes the array to the ContainerParameter constructor, which probably stores it directly, but it might go through setValue. If it does, the field is still empty at that moment. So when there are no current members, the check accepts anything, and the first array defines the shape. The same rule covers a nested struct that has no members yet. A null replacement for a struct that already has members is refused with its own message. Today it would be stored and would fail later with a null pointer in getLength or getCORBAMembers. A null entry inside the array is also refused, and so is a member whose name or class differs. The ClassCastException for a value that is not a Parameter[] at all stays as it is. The array is still stored as given, not copied, so callers that keep a reference to it see the same behaviour as before.

Existing uses keep working. Parameter builds structs through the constructors, the copy constructor goes through cloneMembers, and SequenceParameter only calls cloneMembers. None of these pass a foreign shape, and clones of the current members always match. The setValue comment promised only the cast and the storing, so it has to state the new rule. The class comment gains a sentence saying the member shape is fixed by the type.

A test should build Point from explicit members and check that setValue accepts a same-shape array and stores that exact array. It should also check that setValue refuses a shorter array, swapped names, a different parameter class at one position, and null, and that getValue still returns the original array after each refusal. A nested case should be covered too: a struct holding a struct with a different repository ID, or one whose inner member is renamed, must be refused. Finally, a freshly constructed struct and its cloneParameter copy should accept each other's member clones.

@@ -11,6 +11,8 @@
 
 /**
  * An IDL struct: its members are the named parameters of the value, in declaration order.
+ * The members are fixed by the struct's type: a new value may change their contents, not
+ * their number, names or kinds.
  */
 public class StructParameter extends ContainerParameter
 {
@@ -64,6 +66,45 @@
         return copy;
     }
 
+    /**
+     * Refuses a member array that would change the struct's type: the count, and each member's
+     * name and kind, must match the present members in declaration order. Nested structs and
+     * exceptions must carry the same repository ID and match member for member as well. A struct
+     * without members yet accepts any array.
+     */
+    void checkMembers(Parameter[] replacement) {
+        Parameter[] current = (Parameter[]) this.value;
+        if(current == null) {
+            return;
+        }
+        if(replacement == null) {
+            throw new IllegalArgumentException("struct " + getTypeName() + " needs "
+                + current.length + " members, got none");
+        }
+        if(replacement.length != current.length) {
+            throw new IllegalArgumentException("struct " + getTypeName() + " has "
+                + current.length + " members, not " + replacement.length);
+        }
+        for(int i = 0;i < current.length;i++) {
+            Parameter was = current[i];
+            Parameter now = replacement[i];
+            if(now == null || now.getClass() != was.getClass()
+               || !was.getName().equals(now.getName())) {
+                throw new IllegalArgumentException("member " + i + " of struct " + getTypeName()
+                    + " must be " + was.getClass().getName() + " " + was.getName());
+            }
+            if(was instanceof StructParameter) {
+                StructParameter nested = (StructParameter) was;
+                StructParameter other = (StructParameter) now;
+                if(!nested.getRepositoryID().equals(other.getRepositoryID())) {
+                    throw new IllegalArgumentException("member " + was.getName() + " of struct "
+                        + getTypeName() + " must have repository ID " + nested.getRepositoryID());
+                }
+                nested.checkMembers((Parameter[]) other.getValue());
+            }
+        }
+    }
+
     /** Members are written back to back in declaration order. */
     void writeCORBAValue(ORB orb, OutputStream output_stream) {
         for(int i = 0;i < getLength();i++) {
@@ -102,9 +143,15 @@
         return members;
     }
 
-    /** The value must be a Parameter[]; it is stored as given. */
+    /**
+     * The value must be a Parameter[] of the same shape as the present members; it is stored as
+     * given. Any other array is refused with an IllegalArgumentException, since the members also
+     * make up the TypeCode that goes with the struct's repository ID.
+     */
     public void setValue(Object value) {
-        this.value = (Parameter[])value;
+        Parameter[] members = (Parameter[])value;
+        checkMembers(members);
+        this.value = members;
     }
 
     public String toString() {
